Anyone who wants to show or check an event reader's filters has to ask for the number of filters and then ask for each value one filter at a time, and every one of those calls crosses RMI. With four values per filter this adds up quickly. Please let a caller fetch a per-filter value (policy name, restriction clause, active state, chain membership) for all filters at once, in filter order. Also state how filters are numbered, since callers have to know it. Existing calls and existing implementations of the interface must keep working as they are.

The interface describes filters through indexed getters: getPolicyNameForFilter, getRestrictionClauseForFilter, isFilterActive and isPolicyInChainForFilter. Each takes an int and returns one value for one filter. Nothing returns a value for the whole set, so a caller with a list to fill has to get the count and loop by itself. The comment beside the count even says that the count is read alongside the per-filter methods.

That would be harmless on a local object, but the class comment says that every call crosses RMI and can fail with RemoteException. For a reader with three filters, a full picture of the four values takes one call for the count and twelve for the values, thirteen in all. Each of them is a round trip and a separate chance to fail halfway through.

The second awkward point is the numbering. The comment speaks of "a filter index i" and never says where i starts. The SOAP layer passes filterNum + 1 to each of these methods, so filters count from 1 on this interface while that layer counts from 0. A caller who guesses 0 asks about a filter that does not exist and misses the last one. Since the new methods have to fix this relation in code anyway, the comment should state it too: i runs from 1 up to the count.

I want one method per value: getAllPolicyNames, getAllRestrictionClauses, getAllActiveStates and getAllPolicyInChainStates. Each returns an array with one element per filter. Array position p belongs to filter p + 1, which also matches the zero-based numbers the SOAP layer works with.

The alternative is a single method returning an object that holds all four values for a filter. That would save a few more calls, but it needs a new serializable class on both sides of the connection, and that is a heavier commitment than this need justifies. Arrays of String and boolean already travel over RMI without any help, and getSelectedFields has a String array as its result, so the shape is familiar here.

Plain abstract declarations are not an option, because every class that implements the interface would stop compiling until it supplied them. Default methods avoid that. Each can be written entirely with getNumOfFilters and the matching per-filter getter, so an implementation gets correct behaviour with no work and may still override it if it has a quicker way. This needs Java 8 or later as the source level, which still has to be checked in the build.

Default methods also behave well with RMI. A stub created at run time forwards every interface method to the exported object, default ones included, so the loop runs beside the real reader and the caller pays for one round trip. If a precompiled stub without these methods is in use somewhere, the loop simply runs on the caller's side: the result is the same, without the saving. For the remote case, both ends need the new interface, because an older server does not recognise the new methods and rejects them. The existing methods keep their signatures, so old clients are unaffected.

The exceptions follow from the body. The four getters and getNumOfFilters declare only RemoteException, so the new methods declare only that as well, and they must declare it because RMI requires it of remote methods. Callers therefore do not need the broader catch that most setters force on them. If one read inside the loop fails, the whole call fails and no half-filled array comes back.

Take a reader with two filters whose policy names are "alpha" and "beta". Today the caller gets 2 from getNumOfFilters, then "alpha" for index 1 and "beta" for index 2. With the new method, getAllPolicyNames returns an array of length 2 with "alpha" at position 0 and "beta" at position 1. If filter 1 is active and filter 2 is not, getAllActiveStates returns true followed by false.

With no filters the count is 0, the loop does not run and the result is an empty array, so callers can iterate without a special case. If the policy name getter answers null for a filter, that null stays in its position. I do not skip or replace it, because dropping an element would shift every later filter and break the link between position and index.

One limit remains. The count is read once at the start, and the values are read one after another, so somebody changing the filters in the meantime can still produce a mixed picture. The window is probably much shorter when the loop runs beside the reader, but I make no promise of a consistent snapshot. An implementation that needs one can override the method and take whatever lock it uses.

A test can use a small stub implementation that records the indexes it is asked for. It should pin down that a count of 3 leads to requests for 1, 2 and 3 and never 0, that each answer lands at index minus one, that a count of 0 yields an empty array, and that a RemoteException from a getter reaches the caller. All four methods deserve the same checks, since their loops are alike and a wrong getter in one of them is the likeliest slip, above all between the two that return boolean arrays.

@@ -5,6 +5,10 @@
 /**
  * Remote view of an event reader's settings. Every call crosses RMI and can fail with
  * RemoteException; most setters also declare Exception, so callers must catch more broadly.
+ * <p>
+ * The getAll methods return one per-filter value for every filter. They are default methods
+ * built on the per-filter getters, so an implementation need not supply them, but it may
+ * override them.
  */
 public interface RemoteGenericEventReaderInterfaceIfc
 	extends RemoteServiceInterfaceIfc
@@ -31,7 +35,9 @@
 	public int getNumOfFilters()
 			throws java.rmi.RemoteException;
 	/**
-	 * The per-filter methods below take a filter index i, so this count is read alongside them.
+	 * The per-filter methods below take a filter index i, which runs from 1 up to this count.
+	 * To read a value for every filter, use the getAll method for that value; it reads the
+	 * count itself.
 	 */
 	public void setNumOfFilters(int num_fltrs)
 			throws java.rmi.RemoteException, Exception;
@@ -39,6 +45,21 @@
 	// methods for filters' policy names
 	public String getPolicyNameForFilter(int i)
 			throws java.rmi.RemoteException;
+	/**
+	 * Returns the policy names of all filters. Position p holds the value for filter p + 1;
+	 * the array is empty when there are no filters.
+	 */
+	public default String[] getAllPolicyNames()
+			throws java.rmi.RemoteException
+	{
+		int num_fltrs = getNumOfFilters();
+		String[] names = new String[num_fltrs];
+		for (int i = 1; i <= num_fltrs; i++)
+		{
+			names[i - 1] = getPolicyNameForFilter(i);
+		}
+		return names;
+	}
 	public void setPolicyNameForFilter(int i, String val)
 			throws java.rmi.RemoteException, Exception;
 	/**
@@ -52,6 +73,21 @@
 	public String getRestrictionClauseForFilter(int i)
 			throws java.rmi.RemoteException;
 	/**
+	 * Returns the restriction clauses of all filters. Position p holds the value for filter
+	 * p + 1; the array is empty when there are no filters.
+	 */
+	public default String[] getAllRestrictionClauses()
+			throws java.rmi.RemoteException
+	{
+		int num_fltrs = getNumOfFilters();
+		String[] clauses = new String[num_fltrs];
+		for (int i = 1; i <= num_fltrs; i++)
+		{
+			clauses[i - 1] = getRestrictionClauseForFilter(i);
+		}
+		return clauses;
+	}
+	/**
 	 * Unlike the other per-filter setters, these two declare only RemoteException.
 	 */
 	public void setRestrictionClauseForFilter(int i, String val)
@@ -62,6 +98,21 @@
 	// methods for filter active state
 	public boolean isFilterActive(int i)
 			throws java.rmi.RemoteException;
+	/**
+	 * Returns the active states of all filters. Position p holds the value for filter p + 1;
+	 * the array is empty when there are no filters.
+	 */
+	public default boolean[] getAllActiveStates()
+			throws java.rmi.RemoteException
+	{
+		int num_fltrs = getNumOfFilters();
+		boolean[] states = new boolean[num_fltrs];
+		for (int i = 1; i <= num_fltrs; i++)
+		{
+			states[i - 1] = isFilterActive(i);
+		}
+		return states;
+	}
 	public void setActiveForFilter(int i, boolean val)
 			throws java.rmi.RemoteException, Exception;
 	public void removeActiveForFilter(int i)
@@ -109,6 +160,21 @@
 	public boolean isPolicyInChainForFilter(int i)
 			throws java.rmi.RemoteException;
 	/**
+	 * Returns the chain membership of all filters. Position p holds the value for filter p + 1;
+	 * the array is empty when there are no filters.
+	 */
+	public default boolean[] getAllPolicyInChainStates()
+			throws java.rmi.RemoteException
+	{
+		int num_fltrs = getNumOfFilters();
+		boolean[] states = new boolean[num_fltrs];
+		for (int i = 1; i <= num_fltrs; i++)
+		{
+			states[i - 1] = isPolicyInChainForFilter(i);
+		}
+		return states;
+	}
+	/**
 	 * Chain membership is kept per filter index, apart from the filter's active state.
 	 */
 	public void removePolicyFromChainForFilter(int i)
